Successful responses can reach callers damaged with no sign of it. If the body breaks off, times out or cannot be inflated, the caller gets HTTP 200 with empty text. Line breaks in the inflated text disappear, and a signed, login-required call whose answer is not JSON throws JSONException out of the interceptor.

The caller should get exactly the text the server sent, or an IOException when it cannot be recovered. A truly empty body stays empty, and non-JSON text is passed on. Likewise, a request body that fails to encode must never be sent incomplete. The wire format must not change.

The response half of handleRequest wraps the body in InflaterStream and InflaterInputStream, reads it line by line, and catches every Exception by returning ByteArray(0). That array then becomes the body of a response whose status is copied from the server, so a failed read looks like a successful call with an empty answer. The catch covers more than bad compressed data. The stream is read straight from the network, so a read timeout or a dropped connection in the middle of the body ends in the same branch.

Take a server answer whose compressed form of {"code":0} is cut off halfway. Under the present lines InflaterInputStream throws EOFException, the catch swallows it, and the caller receives 200 with zero bytes. A caller that asks for a String probably treats that as a valid empty answer. A caller that goes through Gson gets a parse failure that says nothing about the connection. With the new code the same input ends the call with the EOFException itself.

IOException is the right way to report this, because anyone making a network call already has to deal with it, and OkHttp delivers it through the normal failure path. I rethrow an IOException unchanged, so that a SocketTimeoutException keeps its type and a caller can still tell a timeout from corrupt data. Any other exception from the inflating streams is wrapped in an IOException with the original as its cause. Today the catch absorbs such exceptions during the read, and I do not want them to start escaping as runtime exceptions.

One empty result is legitimate. A server may answer a POST successfully with no body bytes at all, and today that produces empty text. Inflating zero bytes would raise an exception, so strict handling alone would turn a working call into a failure. I therefore ask the body's source whether it is exhausted before building the inflating streams, and return an empty array if it is. That check only buffers data and consumes nothing, so byteStream still starts at the first byte. It may also throw an IOException if the connection fails, which is the outcome we want.

A body that has some bytes but no complete deflate stream counts as damaged. Even empty text produces a few bytes of raw deflate output, so a properly compressed empty answer still inflates to an empty array without an error. What a server sends when it has nothing to say still has to be checked. If it sends only a prefix with no compressed data after it, that call now fails instead of returning empty text.

The second defect is in the reading loop. readLine strips the line terminator and sb.append(line) does not put it back. An inflated text of "line one\nline two" is 17 characters long, but the caller gets "line oneline two", which is 16. For JSON this is harmless, since line breaks between tokens carry no meaning. For plain text it changes the content. Reading the inflated bytes with readBytes gives all 17 characters.

Working on bytes also removes a needless round trip. The present lines decode the stream with an InputStreamReader that names no charset, then encode the result as UTF-8 again. The bytes are only needed as a body, and bodyStr already decodes them explicitly as UTF-8, so the reader adds nothing except a dependency on the platform default. One visible consequence is that a trailing line break sent by the server now stays in the text. That follows from delivering what was sent, and I accept it.

The third defect is in the check for code 44007. For a first attempt with needLogin and isSessionCheck set, a non-empty body goes directly into JSONObject. If the inflated text is "<html>busy</html>", the constructor throws JSONException. That is not an IOException, so in an asynchronous call OkHttp rethrows it on its worker thread, which on Android normally ends the process. An odd answer from a server should not be able to do that.

I considered turning that case into an IOException as well, but the body was read and inflated correctly, so nothing was lost. The interceptor only wants to know whether the answer carries the code for an invalid session. Text that is not a JSON object carries no such code, so resultCode returns null, the comparison with 44007 is false, and the response goes on to the caller. A converter that expects JSON can then report the problem in its own terms, and a String caller gets the text.

The condition keeps its order in the parts that matter. The retry flag and the two header flags are tested before resultCode is called, so calls without those flags still never have their body parsed here. The replay still happens at most once, and it still logs out through Account2 before calling handleRequest again with retry set to true. An empty body gives null as well, which matches the present isNotEmpty test.

The request half has the same habit of swallowing failures. A failed dos.write or dos.finish is ignored, and whatever reached the buffer is framed and sent. These streams write to memory, so a failure is unlikely, but if one happened the server would receive a truncated payload under a prefix that matches the truncated size. Letting the exception leave deflate or frame stops the call before anything is sent, which is both safer and shorter.

The encoded bytes must stay identical for every body that encodes today. deflate keeps Deflater.BEST_COMPRESSION and nowrap, and closing the DeflaterOutputStream finishes the stream, so the last block is in the buffer before toByteArray runs. frame keeps writeShort with the same mask. A payload of 70000 bytes is therefore still announced as 4464. I leave that alone on purpose, because how the server treats the prefix is a matter of protocol and still has to be checked there.

I move the encoding and decoding into private functions rather than correcting the blocks in place. handleRequest mixes stream cleanup with the decisions about login and signing, and the successive try blocks are what made the empty catches easy to miss. deflate and inflateBody each now own their native Deflater or Inflater and end it in a finally block, and use closes the body on both success and failure. Callers elsewhere use the constructor, signData, buildBaseInfo, debug and serviceUrl, and none of those change.

Tests should pin the response cases with a fake chain: a complete body with line breaks comes back byte for byte, a truncated one raises IOException, and a zero-byte one stays empty. A stream that throws SocketTimeoutException should surface as exactly that type. For a signed, login-required call, plain text should be returned without an exception or a logout, while {"code":44007} should still cause one replay. On the request side, inflating the sent payload after its two-byte prefix should give back the JSON.

@@ -4,9 +4,10 @@
  * a two-byte length and sends it as octet-stream. A login-required call with no login gets a
  * canned failure body and never reaches the server. When the sessionCheck header asks for it, the
  * request is also signed with the active account's session. Successful responses are inflated back
- * to plain text, and a 44007 code on a signed, login-required call logs the user out and replays
- * the request once. The companion holds the shared instance, the debug flag, the log tag and the
- * signing and base-info helpers.
+ * to plain text exactly as the server sent it; a body that cannot be read or inflated fails the
+ * call with an IOException. A 44007 code on a signed, login-required call logs the user out and
+ * replays the request once. The companion holds the shared instance, the debug flag, the log tag
+ * and the signing and base-info helpers.
  */
 package renvolix
 
@@ -15,12 +16,10 @@
 import android.os.Build
 import android.util.Log
 import com.garrilia.story.base.common.AppConfig
-import java.io.BufferedReader
 import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
 import java.io.FileInputStream
 import java.io.IOException
-import java.io.InputStreamReader
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import java.util.ArrayList
@@ -39,6 +38,7 @@
 import okhttp3.Protocol
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -46,7 +46,6 @@
 import okio.Buffer
 import org.json.JSONException
 import org.json.JSONObject
-import org.apache.commons.io.IOUtils
 
 /**
  * Each construction builds its own OkHttp client and Retrofit instance, so callers go through the
@@ -112,6 +111,7 @@
      * @param chain 拦截器链
      * @param retry 是否为session失效后的重试
      * @return Response
+     * @throws IOException 网络失败、请求内容无法完整编码、或响应内容无法完整读取和解压时抛出
      */
     @Throws(IOException::class, JSONException::class)
     fun handleRequest(chain: Interceptor.Chain, retry: Boolean): Response {
@@ -145,44 +145,9 @@
             Log.d(serviceUrl, "requestJson:$jsonObject")
             Log.d(serviceUrl, "before heard:$originalHeaders")
         }
-        val out = ByteArrayOutputStream()
-        // nowrap=true emits raw deflate data with no zlib header or Adler-32 trailer, matching the
-        // Inflater(true) used on responses.
-        val d = Deflater(Deflater.BEST_COMPRESSION, true)
-        val dos = DeflaterOutputStream(out, d)
-        try {
-            dos.write(requestJsonB)
-        } catch (e: Exception) {
-        }
-        try {
-            // finish must run before out.toByteArray, or the final compressed block would be
-            // missing; end then frees the Deflater's native memory.
-            dos.finish()
-            dos.flush()
-        } catch (e: IOException) {
-        } finally {
-            IOUtils.closeQuietly(dos)
-            IOUtils.closeQuietly(out)
-            d.end()
-        }
-        val postData = out.toByteArray()
-
-        // 添加长度头
-        val tmpOut = ByteArrayOutputStream()
-        val ndos = DataOutputStream(tmpOut)
-        try {
-            // The frame is a big-endian two-byte length followed by the payload; only the low 16
-            // bits are kept, so a 70000-byte payload is announced as 4464.
-            ndos.writeShort(postData.size and 0x0000FFFF)
-            ndos.write(postData)
-            ndos.flush()
-        } catch (e: Exception) {
-        } finally {
-            IOUtils.closeQuietly(tmpOut)
-            IOUtils.closeQuietly(ndos)
-        }
-        val reqBodyByteArray = tmpOut.toByteArray()
-        val requestBody = reqBodyByteArray.toRequestBody(mediaType)
+        // 压缩并添加长度头
+        // A body that cannot be encoded completely throws here, before anything is sent.
+        val requestBody = frame(deflate(requestJsonB)).toRequestBody(mediaType)
 
         // 是否需要登录 true表示需要登录
         val needLogin = "true".equals(originalHeaders.get("needLogin"), true)
@@ -235,26 +200,8 @@
         if (!response.isSuccessful) return response
         // Every successful response must carry a body; !! throws NullPointerException otherwise.
         val originalBody = response.body!!
-        val unzippedStream = InflaterStream(originalBody.byteStream())
-        var unzippedInputStream: InflaterInputStream? = null
-        var unzipReader: BufferedReader? = null
-        val inflater = Inflater(true)
-        val responseBodyB: ByteArray = try {
-            unzippedInputStream = InflaterInputStream(unzippedStream, inflater)
-            unzipReader = BufferedReader(InputStreamReader(unzippedInputStream))
-            val sb = StringBuilder()
-            var line: String?
-            while (unzipReader.readLine().also { line = it } != null) {
-                sb.append(line)
-            }
-            sb.toString().toByteArray(StandardCharsets.UTF_8)
-        } catch (e: Exception) {
-            ByteArray(0)
-        } finally {
-            IOUtils.closeQuietly(unzippedInputStream)
-            IOUtils.closeQuietly(unzipReader)
-            inflater.end()
-        }
+        // A broken or unreadable body throws IOException instead of passing for an empty answer.
+        val responseBodyB = inflateBody(originalBody)
         // The inflated bytes replace the body; status, message and headers are copied from the
         // server response.
         val responseBody = responseBodyB.toResponseBody(mediaType)
@@ -265,9 +212,9 @@
         if (debug) {
             Log.d(serviceUrl, "response:$bodyStr")
         }
-        // The replay happens at most once: it needs a non-empty body, a first attempt, both header
-        // flags and code 44007. A non-JSON body throws JSONException here.
-        if (bodyStr.isNotEmpty() && !retry && needLogin && isSessionCheck && JSONObject(bodyStr).optInt("code") == 44007) {
+        // The replay happens at most once: it needs a first attempt, both header flags and code
+        // 44007. A body that is not a JSON object carries no code and goes to the caller as it is.
+        if (!retry && needLogin && isSessionCheck && resultCode(bodyStr) == 44007) {
             Account2.logout(AppHolder.instance.application)
             if (debug) {
                 Log.d(serviceUrl, "session error logOut")
@@ -277,6 +224,91 @@
             return handleRequest(chain, true)
         }
         return newResponse
+    }
+
+    /**
+     * Compresses a request body as raw deflate data.
+     * @param data the uncompressed bytes
+     * @return ByteArray the complete compressed data
+     * @throws IOException if compression fails, so that no truncated data is returned
+     */
+    @Throws(IOException::class)
+    private fun deflate(data: ByteArray): ByteArray {
+        val out = ByteArrayOutputStream()
+        // nowrap=true emits raw deflate data with no zlib header or Adler-32 trailer, matching the
+        // Inflater(true) used on responses.
+        val deflater = Deflater(Deflater.BEST_COMPRESSION, true)
+        try {
+            // Closing the stream also finishes it, so the final compressed block is in out before
+            // toByteArray runs.
+            DeflaterOutputStream(out, deflater).use { it.write(data) }
+        } finally {
+            // The stream does not end a Deflater that was passed in; this frees its native memory.
+            deflater.end()
+        }
+        return out.toByteArray()
+    }
+
+    /**
+     * Puts the length prefix in front of a compressed request body.
+     * @param payload the compressed bytes
+     * @return ByteArray the prefix followed by the payload
+     * @throws IOException if the frame cannot be written completely
+     */
+    @Throws(IOException::class)
+    private fun frame(payload: ByteArray): ByteArray {
+        val out = ByteArrayOutputStream()
+        DataOutputStream(out).use {
+            // The frame is a big-endian two-byte length followed by the payload; only the low 16
+            // bits are kept, so a 70000-byte payload is announced as 4464.
+            it.writeShort(payload.size and 0x0000FFFF)
+            it.write(payload)
+        }
+        return out.toByteArray()
+    }
+
+    /**
+     * Reads and inflates a whole response body, then closes it.
+     * @param body the body as received from the server
+     * @return ByteArray the inflated bytes, unchanged; empty if the server sent no bytes at all
+     * @throws IOException if the body cannot be read to its end or is not valid compressed data
+     */
+    @Throws(IOException::class)
+    private fun inflateBody(body: ResponseBody): ByteArray {
+        val inflater = Inflater(true)
+        try {
+            return body.use {
+                // exhausted only buffers, so byteStream still starts at the first byte.
+                if (it.source().exhausted()) {
+                    ByteArray(0)
+                } else {
+                    InflaterInputStream(InflaterStream(it.byteStream()), inflater).use { stream ->
+                        stream.readBytes()
+                    }
+                }
+            }
+        } catch (e: IOException) {
+            // Rethrown as it is, so callers can still tell a timeout from damaged data.
+            throw e
+        } catch (e: Exception) {
+            throw IOException("response body could not be inflated", e)
+        } finally {
+            inflater.end()
+        }
+    }
+
+    /**
+     * Reads the code field of an inflated response.
+     * @param text the response text
+     * @return Int? the code, 0 if the object has none, or null if the text is not a JSON object
+     */
+    private fun resultCode(text: String): Int? {
+        if (text.isEmpty()) return null
+        return try {
+            JSONObject(text).optInt("code")
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     companion object {
